Only sneaking players get any help from the rope, and that help is upward. A player who lets go of sneak falls at full speed, and the fall still counts. Players on a rope should be able to slide down at a controlled speed and land safely.

The collision handler acts on a player only when func_70093_af() is true: it sets field_70181_x to .200 and clears field_70143_R. Any other player passes through untouched, so the rope works going up and does nothing going down. The comment there promises that releasing sneak causes no fall damage, but that only covers the distance built up before the release. Whatever accumulates during the drop afterwards is never cleared, so a long descent probably hurts on landing.

The natural place for the fix is the same player check, with a second case for those who are not sneaking. I cap the downward speed at .150 instead of assigning it outright. An outright assignment would drag down a player who jumps into the rope and would speed up one who is sinking slowly. Reversing the meaning of sneak is another option, but it would break the climbing control players already have. The fall distance has to be cleared for every player touching the rope, not only when the cap applies, because even a slow slide adds up over a long rope.

Take a player who is not sneaking, with vertical speed -0.8 and fall distance 10. Today both values leave the handler unchanged; with the cap they become -0.15 and 0. At -0.1 the speed stays at -0.1 and only the fall distance goes to 0. A sneaking player still gets 0.2 and 0 in either case.

One consequence is deliberate: grabbing a rope in mid-fall now breaks the fall. Mobs and items keep falling as they do now, since the handling stays inside the EntityPlayer check. The climb sound condition needs no change, because a sliding player still has non-zero vertical speed. The class comment mentions only sneaking players, so it needs to describe the slide too. A test should pin down speeds on both sides of -0.15, an upward speed left alone, fall distance cleared with and without sneaking, and a non-player entity left untouched.

@@ -1,8 +1,8 @@
 /*
  * Climbable rope with no collision box. It boosts the flow vector passed through it, breaks
- * without drops unless it hangs from scaffold or rope and has something other than air below, and
- * pushes sneaking players upward with their fall distance cleared. Moving entities play a climb
- * sound now and then.
+ * without drops unless it hangs from scaffold or rope and has something other than air below. It
+ * pushes sneaking players upward, slows the fall of other players to a slide, and clears the fall
+ * distance of both. Moving entities play a climb sound now and then.
  */
 package deci.block;
 
@@ -74,11 +74,16 @@
 		if(entity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer) entity;
 			if(player.func_70093_af()){
-				// Sneaking sets upward speed to 0.2 and clears fall distance, so climbing down or
-				// releasing sneak causes no fall damage.
+				// Sneaking sets upward speed to 0.2.
 				player.field_70181_x = .200;
-				player.field_70143_R = 0.0f;
+			} else if(player.field_70181_x < -.150){
+				// Without sneaking, a faster fall is slowed to a slide of 0.15 downward. Slower
+				// and upward motion is left alone.
+				player.field_70181_x = -.150;
 			}
+			// Fall distance is cleared for every player on the rope, so neither climbing nor
+			// sliding down builds up fall damage.
+			player.field_70143_R = 0.0f;
 		}
 		if(entity.field_70181_x != 0 && chance < .010){
 			w.func_72956_a(entity, "deci:block.rope.climb", 1.0f, 1.0f);
